The two banner ads on the subject menu keep running after the user opens the history, geography or economics screen or leaves the app. They should pause while the menu is hidden, resume when it returns, and be released when the menu closes.

Today onCreate finds mAdView1 and mAdView2, builds one AdRequest with a test device, and calls loadAd on both banners. The banners then get no further calls. The activity overrides no lifecycle method other than onCreate, so nothing tells the AdViews when the screen goes to the background or is torn down. The three buttons call openHisActivity, openGeoActivity and openEcoActivity, and each of those starts a new activity on top of this one. So the most common path through this screen is exactly the case where it sits in the background with two live banners. Those banners probably keep refreshing and holding resources while nobody can see them.

The AdView class has pause, resume and destroy for this purpose, and the file already uses that library. The fix is to forward onPause, onResume and onDestroy to both banners. I follow the usual ordering. In onPause and onDestroy the banners are paused or destroyed before the super call. In onResume super runs first, then the banners resume. I could have wrapped the two banners in a helper that loops over them. With only two fields, though, explicit paired calls match the file's existing style, where both loadAd calls sit side by side on one line. The unused adRequestint field stays as it is, since this task does not touch it.

Take tapping the geography button as an example. Right now GeoActivity comes to the front while both banners here stay active. With the change, the tap leads to onPause, so both banners pause. Pressing back then leads to onResume, and both banners resume without building a new request. Finishing the menu now destroys both AdViews instead of leaving them for garbage collection. The fields are assigned in onCreate before any of these callbacks can run, so they are non-null when these methods run. The header comment describes the screen's behaviour, so I extend it to mention the banner lifecycle.

The menu test that opens this activity should still pass. A useful extra check would drive the activity through pause, resume and destroy and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Shows two banner ads and three buttons, each of which opens its own screen. onCreate inflates
  * the layout, initializes the Mobile Ads SDK, loads a single ad request into both banners, then
  * attaches a click listener to each button. Each listener calls a helper that starts its target
- * activity with an explicit intent.
+ * activity with an explicit intent. Both banners are paused while the screen is in the background,
+ * resumed when it returns to the foreground, and destroyed along with the activity.
  */
 package ixmeza.com.rrbgroupd.rrbgroup_d;
 
@@ -66,6 +67,27 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        mAdView1.pause();
+        mAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView1.resume();
+        mAdView2.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView1.destroy();
+        mAdView2.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Each call starts a new activity on top of this one.
      */
